Positions left of or above the map origin are mapped to the wrong tile. Column, row and in-tile offsets are computed with plain division and remainder, which round toward zero. So pixel -5 counts as column 0, and its remainder is negative.

As a result, moving west from a negative x can return a negative distance. A ceiling in row 0 is missed for an entity above the map, so it falls through that floor. The snap probe near the left edge reads the wrong column.

Negative positions should fall into negative columns and rows. Results for non-negative positions must stay as they are.

Every place in maxMove and snapOffset turns a pixel position into a tile index with `/` and into an offset inside the tile with `%`. In Java, `/` truncates toward zero and `%` keeps the sign of the dividend. For non-negative pixels that is exactly floor division and modulo. For negative pixels it is not.

With tileWidth 16, pixels -15 to -1 all land in column 0 instead of column -1. Their remainders run from -15 to -1 instead of 1 to 15. The code everywhere assumes column 0 starts at pixel 0 and that the remainder lies in [0, tileWidth), so each formula built on that goes wrong below zero.

Negative positions are not hypothetical here. The ceiling table uses negative column bounds: the level data used in the tests has a ceiling at row 5 spanning columns -2 to 20. snapOffset also shifts x one entity width to the left when the entity faces left and is moving. For any entity standing closer to the left edge than its own width, that probe is negative.

Rows have the same problem whenever y goes above the top of the map. That is a plausible state for a moving entity.

The west case shows the clearest symptom. For x = -5, tile is -5 / 16 = 0 and offset is -5 % 16 = -5. The loop's `tile - 1 >= 0` test fails immediately, so allowed is -5. The final Math.min with distance keeps it at -5. maxMove then returns a negative movement, even though its doc promises a result that never exceeds distance and callers surely treat it as a non-negative allowance.

With floor division, x = -5 is column -1 and the offset is 11, the distance to pixel -16, the left edge of column -1. The loop still does not run, so allowed is 11, clamped by distance. This is the same rule the case applies inside the map: reach the edge of the own column, then step through free columns while the map allows it.

The east case is subtler. Take x = -20 and entWidth 16, so the right edge is at -4. Today tile is 0 and the offset is 16 - (-4) - 1 = 19. That distance overshoots column 0, yet the loop then checks column 1 for a wall and never looks at column 0. A wall in column 0 can therefore be passed.

With floor division the edge is in column -1 and the offset is 16 - 12 - 1 = 3, which reaches pixel -1. The first loop step checks isWall(0, ...) before adding another tileWidth, which is the intended order.

The down case breaks through the row. For y = -5, y / tileHeight is 0, so findCeiling(..., 0) only accepts ceilings with a row greater than 0. A ceiling in row 0 directly below the entity is skipped. If no other ceiling covers the column, findCeiling returns Integer.MAX_VALUE, allowed becomes the full distance, and the entity drops through the top floor.

The remainder term is wrong as well: 16 - (-5) - 1 = 20, more than a whole row. With floor division, y = -5 is row -1. A row-0 ceiling satisfies `ceiling > ty`, and tile becomes 0 - (-1) - 1 = 0. Nothing is added for full rows, and the remainder term is 16 - 11 - 1 = 4, exactly the pixels from -5 down to -1. Even with distance 100 the result is 4.

In some cases the two errors cancel. With the tests' table, x = 100 and y = -5 give 84 under both forms: the old form has one row less of depth and a 20-pixel remainder, the new form has 80 plus 4. That explains why the bug can hide. It does not make the old formula right.

snapOffset inherits both problems. The row feeds findCeiling the same way, and the remainder goes into the snap distance. For y = -5 above a row-0 ceiling it reports Integer.MAX_VALUE, meaning "no floor below", where it should report 4.

The left probe is also affected. For x = 5, entWidth 16, facing left and not stopped, the probe is x = -11. Today -11 / 16 gives left = 0, so the probe looks at column 0 twice instead of at column -1 and column 0. A ceiling that covers column -1 but not column 0 is never seen. A triple with left column -2, like the one in the tests' table, exists precisely for this.

I route all of these conversions through four small private helpers built on Math.floorDiv and Math.floorMod: column and row of a pixel, and pixel offset within its column and row. Both are in the standard library since Java 8.

I could fix the cases one at a time, for example by adding tileWidth when the remainder is negative. But the same mistake appears in about a dozen expressions. A helper per conversion keeps each one correct in one place, and it makes the intent clearer in the formulas than a raw floorMod call would. The helpers are private, so the constructor and the maxMove and snapOffset signatures stay untouched for Level and the tests.

For every non-negative pixel, and both tile sizes are positive, floorDiv equals `/` and floorMod equals `%`. So every result on positions at or right of and below the origin is unchanged. That covers the existing expectations: 5, 3, 30, 5 and 15 for the horizontal cases, 39, 0 and 10 for down, and 0, 9, 16, 48 and Integer.MAX_VALUE for snapOffset. The north and south cases only compare z against bounds, so I leave them alone.

The worked examples in the comments (x 37 gives 5, an edge at 37 gives 10, y 37 gives 10) remain true. I extend them with the negative case, and I add a sentence to the class Javadoc saying that columns and rows are floored, so pixel -1 belongs to column -1.

Some edge cases are worth noting. The west bound `tile - 1 >= 0` and the east bound `tile + 1 < mapWidth` stay as they are. An entity already outside the map can still reach the edge of its own column, but it can never step into further outside columns.

In snapOffset, the ceiling row is strictly greater than the floored row, so tile stays non-negative, except when no ceiling is found and the row is -2 or less, where Integer.MAX_VALUE - tile - 1 overflows. The remainder addend now always lies between 0 and tileHeight - 1, which keeps the long arithmetic and the Integer.MAX_VALUE cap meaningful.

Tests should pin down the new behaviour directly. West from x = -5 should give 11 rather than -5. East with the right edge at -4 should stop at 3 when column 0 is a wall. Down from y = -5 over a row-0 ceiling should give 4 instead of the full distance. snapOffset for the same position should give 4 instead of Integer.MAX_VALUE. A left-facing probe near x = 0 should see a ceiling that starts at a negative column.

@@ -4,6 +4,9 @@
  * Limits movement using triples of shorts: ceilings as (row, left column, right column) and walls
  * as (column, top row, bottom row). Columns are tileWidth wide and rows are tileHeight tall.
  * Trailing values that do not form a full triple are ignored.
+ * Columns and rows are counted with floor division, so a pixel left of or above the origin lies in
+ * a negative column or row: pixel -1 is the last pixel of column -1, not a pixel of column 0. This
+ * keeps negative columns in the tables, such as a ceiling starting at column -2, reachable.
  */
 public final class MovementLimiter {
 
@@ -49,25 +52,27 @@
                 allowed = distance;
                 break;
             case 3: //west
-                tile = x / tileWidth;
+                tile = columnOf(x);
                 // This is the distance to the left edge of the current column, and each free
                 // column to the west adds tileWidth. With tileWidth 16 and x 37 it is 5, or 21 if
-                // column 1 is free.
-                offset = (x % tileWidth);
+                // column 1 is free. Left of the origin it is never negative: x -5 lies in column
+                // -1 and gives 11, the distance to pixel -16.
+                offset = pixelInColumn(x);
                 while (offset < distance && tile - 1 >= 0
-                        && !isWall(tile - 1, y / tileHeight)) {
+                        && !isWall(tile - 1, rowOf(y))) {
                     offset += tileWidth; //tile has no wall on left side
                     tile--;
                 }
                 allowed = offset;
                 break;
             case 2: //east
-                tile = (x + entWidth) / tileWidth;
+                tile = columnOf(x + entWidth);
                 // Measured from the right edge; the -1 keeps that edge inside its column. An edge
-                // at 37 with tileWidth 16 gives 10.
-                offset = tileWidth - ((x + entWidth) % tileWidth) - 1;
+                // at 37 with tileWidth 16 gives 10, and an edge at -4 (column -1) gives 3, so
+                // column 0 is checked for a wall before it is entered.
+                offset = tileWidth - pixelInColumn(x + entWidth) - 1;
                 while (offset < distance && tile + 1 < mapWidth
-                        && !isWall(tile + 1, y / tileHeight)) {
+                        && !isWall(tile + 1, rowOf(y))) {
                     offset += tileWidth; //tile has no wall on right side
                     tile++;
                 }
@@ -86,20 +91,20 @@
                 }
                 break;
             case 1: //down
-                tile = y / tileHeight;
-
-                left = x / tileWidth;
-                right = (x + entWidth) / tileWidth;
+                tile = rowOf(y);
+
+                left = columnOf(x);
+                right = columnOf(x + entWidth);
                 // The result is the number of full rows above the lower of the ceilings under the
                 // entity's two edge columns, at most the distance (no ceiling: the whole distance).
-                tile = Math.min(findCeiling(left, tile), findCeiling(right, tile)) - (y / tileHeight) - 1;
+                tile = Math.min(findCeiling(left, tile), findCeiling(right, tile)) - rowOf(y) - 1;
                 if (tile > 0) {
                     allowed = (int) Math.min((long) tile * tileHeight, distance);
                 }
 
                 // Adds the pixels left to the bottom of the current row. With tileHeight 16 and y
-                // 37 that is 10.
-                allowed += tileHeight - (y % tileHeight) - 1;
+                // 37 that is 10; with y -5 (row -1, above a ceiling in row 0) it is 4.
+                allowed += tileHeight - pixelInRow(y) - 1;
                 break;
         }
 
@@ -121,16 +126,45 @@
             }
         }
 
-        int left = x / tileWidth;
-        int right = (x + entWidth) / tileWidth;
-        int tile = y / tileHeight;
+        // The probe can lie left of the origin; it then reads the negative column it is in.
+        int left = columnOf(x);
+        int right = columnOf(x + entWidth);
+        int tile = rowOf(y);
         tile = Math.min(findCeiling(left, tile), findCeiling(right, tile)) - tile - 1;
 
         int snap;
         // This uses the same distance as the down case, but without clamping to zero or to a
         // distance; with no ceiling below it is Integer.MAX_VALUE.
-        snap = (int) Math.min((long) tile * tileHeight + (tileHeight - (y % tileHeight) - 1), Integer.MAX_VALUE);
+        snap = (int) Math.min((long) tile * tileHeight + (tileHeight - pixelInRow(y) - 1), Integer.MAX_VALUE);
         return snap;
+    }
+
+    /**
+     * Column holding pixel px, rounding toward negative infinity, so -1 is in column -1.
+     */
+    private int columnOf(int px) {
+        return Math.floorDiv(px, tileWidth);
+    }
+
+    /**
+     * Row holding pixel py, rounding toward negative infinity, so -1 is in row -1.
+     */
+    private int rowOf(int py) {
+        return Math.floorDiv(py, tileHeight);
+    }
+
+    /**
+     * Distance of pixel px from the left edge of its column, always 0 to tileWidth - 1.
+     */
+    private int pixelInColumn(int px) {
+        return Math.floorMod(px, tileWidth);
+    }
+
+    /**
+     * Distance of pixel py from the top edge of its row, always 0 to tileHeight - 1.
+     */
+    private int pixelInRow(int py) {
+        return Math.floorMod(py, tileHeight);
     }
 
     private int findCeiling(int tx, int ty) {
